The test that moves a found date into the facts panel can pass without the date moving, and accepts any day in the right week. It should prove that the button and the chip each set the exact date, whatever day it runs.

foundDateAndChipMoveTheFacts finds the second Tuesday of March 2026, taps "Here's the date" and looks only for "Week 11 of 2026", then taps the chip for 24 March and looks only for "Week 13 of 2026". It never sets the facts panel beforehand, so whatever the panel opens on is the starting point. That is probably today's date, which makes the test depend on the calendar: in week 11 of 2026 the first check would already hold before the button does anything.

The second gap is there on every day of the year. A week number covers seven dates. If the button handed over Monday 9 March instead of Tuesday 10 March, the panel would still say week 11 and the test would pass. The same goes for a chip that lands on 23 March, still in week 13. Checking the week alone cannot tell the right day from its neighbours.

I want a fixed start and a check that varies by day. Typing 1 January 2021 gives a start that the typed-date test already relies on, and confirming "Week 53 of 2020" before the taps shows that neither later week is on the panel yet. For the day itself, the days-left line is the natural choice, since its wording is already asserted for 2021 and 2020. 10 March is day 69 of a 365-day year, so 296 days remain, while 9 March would give 297 and fail. 24 March is fourteen days later and leaves 282, where 23 March would give 283. Looking for the full date as text would be weaker, because the finder shows that same text itself.

The week checks stay, as they cover the ISO numbering. Both tests now type a facts date, so the three field replacements belong in one helper, with the typed-date test passing it the same 1, 1 and 2021 in the same order. The start has to be typed before the finder is filled in, which assumes that the finder keeps its own month rather than following the facts date; the separate Year fields suggest so, but a run should confirm it.

@@ -74,11 +74,16 @@
     private fun clip() = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
+    /** Types a date into the facts panel, leaving the finder's own Year field alone. */
+    private fun typeFactsDate(day: String, month: String, year: String) {
+        compose.onNode(hasSetTextAction() and hasText("Day")).performTextReplacement(day)
+        compose.onNode(hasSetTextAction() and hasText("Month")).performTextReplacement(month)
+        yearField(0).performTextReplacement(year)
+    }
+
     @Test
     fun typedOrStripPickedDateShowsItsFactsWithTheIsoWeekOfTheYearBefore() {
-        compose.onNode(hasSetTextAction() and hasText("Day")).performTextReplacement("1")
-        compose.onNode(hasSetTextAction() and hasText("Month")).performTextReplacement("1")
-        yearField(0).performTextReplacement("2021")
+        typeFactsDate("1", "1", "2021")
         // 1 January 2021 is a Friday.
         shows("Friday")
         // By ISO rules a week belongs to the year holding its Thursday, so Friday 1 January 2021
@@ -112,14 +117,21 @@
 
     @Test
     fun foundDateAndChipMoveTheFacts() {
+        // A fixed start in another year, so that no check below can hold before its tap.
+        typeFactsDate("1", "1", "2021")
+        shows("Week 53 of 2020")
         find("2nd", "Tue", "March", "2026")
         tapInRow("Here's the date")
         // ISO week 1 of 2026 starts on Monday 29 December 2025, and 10 March is 71 days later,
         // which puts it in week 11.
         shows("Week 11 of 2026")
+        // 10 March is day 31 + 28 + 10 = 69 of 365, which tells it from the rest of its week.
+        shows("296 days left in 2026")
         // The chip for the fourth Tuesday, two weeks later and so in week 13.
         tapInRow("Tue, 24 Mar 2026")
         shows("Week 13 of 2026")
+        // Fourteen days fewer than for 10 March.
+        shows("282 days left in 2026")
     }
 
     @Test
